For non-"2" rows, the mapping from juli code to range label is buried in row binding, with the same text view call repeated in every case. Keep the code-to-label table separate and bind the label once, so ranges are easier to read and change. Displayed text must stay the same.

In the red-packet part of getView, the juli string goes through a five-way if/else chain. Every arm ends in the same call, holder.fl_tv_tjxq_fanWei.setText, and only the literal differs. So a small lookup from code to label is spread over a run of branches inside a method whose real work is filling views. Adding a range today means repeating both the equals test and the view call, and an arm that forgot the call would leave a recycled row with the label from its previous bind.

I want the lookup to be a private method that takes the code and returns the label, with getView calling setText once on the result. A switch on the string fits, since all the tests compare the same value with constants, and it reads as a table of four codes plus a default. A HashMap would also work, but a get with a null or unknown key returns null, which quietly changes how missing values behave and needs extra handling. String switches need Java 7 source level, which the project probably has already but which is worth confirming in the build.

Take juli "3": the present chain fails the test for "1", matches the second arm and sets "三公里". With the lookup, the method returns "三公里" and the single setText shows it. For "2", which no arm matches, the present code sets an empty string, and the default case returns the same empty string, so a reused row is still cleared. A gap in the codes is therefore not an error in either form.

A null juli throws a NullPointerException at the first equals now, and switching on a null string throws the same exception, so I am not adding a guard here. The comment above the chain says the failure happens at equals, which stops being true, so it has to be reworded. A test should pin the labels for "1", "3", "4" and "5", the empty text for an unmatched code, and the exception for null.

@@ -120,21 +120,9 @@
             holder.fl_img_tjxq_dingWei.setVisibility(View.VISIBLE);
             holder.fl_tv_tjxq_fanWei.setVisibility(View.VISIBLE);
 
-            // Unmatched juli codes clear the range text; a null juli fails at equals.
+            // Unmatched juli codes clear the range text; a null juli fails in getFanWeiText.
             String juli = xuQiuTuiJianModel.getObj1().get(i).getJuli();
-            if (juli.equals("1")) {
-                holder.fl_tv_tjxq_fanWei.setText("一公里");
-            } else if (juli.equals("3")) {
-                holder.fl_tv_tjxq_fanWei.setText("三公里");
-            } else if (juli.equals("4")) {
-                holder.fl_tv_tjxq_fanWei.setText("全区/县");
-
-            } else if (juli.equals("5")) {
-                holder.fl_tv_tjxq_fanWei.setText("全市");
-
-            } else {
-                holder.fl_tv_tjxq_fanWei.setText("");
-            }
+            holder.fl_tv_tjxq_fanWei.setText(getFanWeiText(juli));
         }
         holder.fl_tv_tjxq_fengLei.setText(xuQiuTuiJianModel.getObj1().get(i).getTitle());
         holder.fl_tv_tjxq_xiangQing.setText(xuQiuTuiJianModel.getObj1().get(i).getRemark());
@@ -154,6 +142,16 @@
     }
 
 
+    private String getFanWeiText(String juli) {
+        switch (juli) {
+            case "1": return "一公里";
+            case "3": return "三公里";
+            case "4": return "全区/县";
+            case "5": return "全市";
+            default: return "";
+        }
+    }
+
     private class ViewHolder {
         public TextView fl_tv_tjxq_zhuangTai;
         public TextView fl_tv_tjxq_fengLei;
